The send path of the local-life edit form repeats itself. Each of the four fields is read and trimmed once to check that it is filled in, then read and trimmed again to build the request. That makes it easy for the value that is checked and the value that is sent to drift apart. The outcome toasts in the request callbacks also repeat the same call four times. The send code should read each field once, and the outcome messages should go through a single path. Nothing the user sees, and nothing sent to the server, should change.

Today `NetWork_List` works out `getText().toString().trim()` for name, address, telephone and description inside one long `if` condition. Each is compared with an empty string there. If all four pass, the same four expressions are written out again inside the `Uri.encode(...)` calls that build the URL. So the form field values are pulled and trimmed twice per send, and the condition and the URL each hold a copy of the same four expressions. Nothing forces the copies to stay the same. Someone could change how the name is cleaned in the URL and forget the check, and then the screen would validate one string and send another.

The callbacks have a similar problem on a smaller scale. The success branch, the error-message branch, the unparsable-reply catch and `onFailure` each spell out `ToastUtil.showShortToast(MainActivity.newInstance(), ...)`. The only thing that differs between them is the message.

My plan is to read each field exactly once at the top of `NetWork_List` into local strings, through a small private helper `trimmedText(EditText)` that holds the one trim expression. The emptiness check and the URL then use those locals. The check becomes `isEmpty()` on each local, which is the same test as the present `equals("")` on the trimmed text. For the callbacks I add a private `showOutcome(String)` in the activity that makes that toast call. The four callback sites pass their message to it. The validation toast in the `else` branch still uses `this` as its context, so I leave it alone and do not route it through the new helper.

I considered a larger change to the callbacks. `onSuccess` could work out a message string inside the `try` and toast once after it, and the `pd.dismiss()` calls could be folded into a shared helper as well. I decided against both. The toast currently sits inside the `try`, so anything thrown while showing the server's error message falls into the catch and ends as "修改失败". Moving the toast out of the `try` could change that outcome, for example when the error message is null. Keeping each call where it is and only shortening it keeps the control flow exactly as it is. The same goes for the ordering of `pd.dismiss()` before parsing.

Here are two examples, and they give the same results before and after. Say the description holds three spaces and the other fields are filled. The trimmed intro is the empty string, `isEmpty()` is true, no request goes out, and "信息不能为空" is toasted, just as the present `equals("")` test does. Now say the name is "Tea & Co " and the rest are filled. The local `name` is "Tea & Co", and `Uri.encode(name)` gives "Tea%20%26%20Co". That is what `Uri.encode(name_TextView.getText().toString().trim())` yields now. The parameter order in the URL stays cid, name, telephone, address, desc, so the server sees the same request.

One small behavioural detail is worth noting. The text is now read once, before the check, instead of once for the check and once for the URL. The user cannot type between those two moments on the UI thread, so the values are the same either way. The short-circuit in the old condition meant later fields were sometimes not read at all. Reading them has no side effects, so reading all four up front is harmless.

The comments need a little care. The comment above the URL mentions "each trimmed text field is percent-encoded with Uri.encode", and that is still true of the locals. The comment about all four fields needing to be non-empty after trimming still describes the check. I add a short doc comment on each helper and change no other text, default or message.

A test should pin the three user-visible paths. The first is that a whitespace-only field yields the "信息不能为空" toast and no request. The second is that a failed or unparsable reply yields "修改失败", which is what the existing check on "(toast) 修改失败" for this screen already looks for. The third is that a field containing spaces and '&' is sent encoded exactly as before. An "0" error code should still toast "修改成功", and any other code should toast the server's message.

@@ -77,14 +77,17 @@
 	private void NetWork_List() {
 		// All four fields must be non-empty after trimming: a description of only spaces, for
 		// example, blocks the request and shows the toast below.
-		if(!name_TextView.getText().toString().trim().equals("") && !address_TextView.getText().toString().trim().equals("")
-			&& !telephone_TextView.getText().toString().trim().equals("") && !intro_TextView.getText().toString().trim().equals("")) {
+		String name = trimmedText(name_TextView);
+		String address = trimmedText(address_TextView);
+		String telephone = trimmedText(telephone_TextView);
+		String intro = trimmedText(intro_TextView);
+		if(!name.isEmpty() && !address.isEmpty() && !telephone.isEmpty() && !intro.isEmpty()) {
 			HttpUtils http = new HttpUtils();
 			// The entry's cid is appended as given, while each trimmed text field is
 			// percent-encoded with Uri.encode so spaces, '&' and non-ASCII text stay inside its
 			// parameter.
-			String url = "http://www.garsatix.example/index.php?app=api&mod=zsts&act=modlifecontent&cid=" + lifeContent.getCid() + "&name=" + Uri.encode(name_TextView.getText().toString().trim())
-			 + "&telephone=" + Uri.encode(telephone_TextView.getText().toString().trim()) + "&address=" + Uri.encode(address_TextView.getText().toString().trim()) + "&desc=" + Uri.encode(intro_TextView.getText().toString().trim());
+			String url = "http://www.garsatix.example/index.php?app=api&mod=zsts&act=modlifecontent&cid=" + lifeContent.getCid() + "&name=" + Uri.encode(name)
+			 + "&telephone=" + Uri.encode(telephone) + "&address=" + Uri.encode(address) + "&desc=" + Uri.encode(intro);
 			httpHandler = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>(){
 
 				@Override
@@ -102,19 +105,19 @@
 						// Success only toasts; the screen stays open and lifeContent is not
 						// updated with the new values.
 						if(error.getErrorCode().equals("0")) {
-							ToastUtil.showShortToast(MainActivity.newInstance(), "修改成功");
+							showOutcome("修改成功");
 						} else {// 失败
-							ToastUtil.showShortToast(MainActivity.newInstance(), error.getErrorMessage());
+							showOutcome(error.getErrorMessage());
 						}
 					} catch (Exception e) {// 无法解析的回复
-						ToastUtil.showShortToast(MainActivity.newInstance(), "修改失败");
+						showOutcome("修改失败");
 					}
 				}
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					pd.dismiss();
-					ToastUtil.showShortToast(MainActivity.newInstance(), "修改失败");
+					showOutcome("修改失败");
 					super.onFailure(error, msg);//发送失败
 				}
 				
@@ -134,6 +137,13 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage(message);
 		pd.show();
+	}
+
+	/**
+	 * Toasts the outcome of a change request through the main activity, as every callback does.
+	 */
+	private void showOutcome(String message) {
+		ToastUtil.showShortToast(MainActivity.newInstance(), message);
 	}
 	
 	@Override
@@ -159,6 +169,13 @@
 		imm.hideSoftInputFromWindow(name_TextView.getWindowToken(),0);//隐藏输入法
 	}
 
+	/**
+	 * Trimmed content of a form field, the same value that is checked and sent.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	protected void onDestroy() {
 		CloseInput();
